The controller rules test repeats itself in ways that hide what it checks. The id-frame test builds a cut array one entry longer than it uses, and it copies the frame twice just to send it in two parts. The hardware test wraps every predicate in the same collect-and-compare pair and spells out the same value lists again and again. The reset test stores numbers and colours as strings and then parses and maps them back. Each check should state only its expectations, no assertion may be lost, and a failing predicate check should say which rule broke.

The file has three kinds of repetition, and they all make the test harder to read than the rules it pins down. I want each test to show its expectations plainly. Every broadcast and every assertion must stay exactly what it is today.

Start with frame delivery. The notify helper always starts cutting at offset 0, so a test that wants to send the tail of a frame must first copy that tail into a new array. The id-frame test does this. It builds an int array of 15 cuts, fills the first fourteen with 20, 40, … 280 and sets the fifteenth to ids.length. It then sends Arrays.copyOf(ids, 280) with Arrays.copyOf(cuts, 14), which throws the fifteenth cut away unused. Later it sends Arrays.copyOfRange(ids, 280, 287) cut at 7. The comment in notify already says that bytes past the last cut are never sent, so copying the first 280 bytes gains nothing. Sending ids itself with cuts that stop at 280 produces the same fourteen 20-byte broadcasts.

I plan to make notify a one-line delegate to a new notifyFrom that takes the starting offset. The loop body stays the same, with from as a parameter instead of a local set to 0. The tail then goes out as notifyFrom(ids, 280, ids.length). The single broadcast carries Arrays.copyOfRange(ids, 280, 287), which is exactly the piece the old code sent through its second copy. I keep a separate name rather than overloading notify with an extra leading int. With two varargs methods, notify(byte[], int...) and notify(byte[], int, int...), a call such as notify(info, 7, 27, 46) risks being ambiguous. A distinct name avoids that, and the existing notify calls keep compiling unchanged.

For the even cuts I add a small pieces(size, end) helper next to frame. It returns the ceiling of end / size cuts, each equal to the smaller of size times its index plus one and end. For size 20 and end 280 that gives fourteen cuts from 20 to 280. For end 287 it gives those fourteen plus 287, because min(300, 287) is 287. For an end of 0 the array is empty and notify sends nothing, which is consistent with how an empty cuts list behaves today. The id test only needs pieces(20, 280), but the javadoc states the uneven case so the helper's behaviour is clear.

The same test also repeats the literal 70 in the payload size, in the count byte, in the loop bound, in the until label, in the size comparisons and in the final lookup at index 69. I pull it into a local count. The lambda inside rig.until captures it, which is legal because it is never reassigned. The values are unchanged. The payload is still 1 + 4 * 70 = 281 bytes, so the frame is 287 bytes long with a length field of 0x011B. The count byte is (byte) 70. The until label still reads "70 ids". The last element is still read at index 69 and compared with Long.valueOf(70). The assertNotEquals call still receives two ints and resolves to the same long overload as before. The comment about the first 280 bytes staying open stays true, and I add a short comment before the tail so it is obvious that the remaining seven bytes arrive as one piece.

The second kind of repetition is in the hardware test. Ten assertions have the shape assertEquals(set(...), where(rule)). The list 2, 3, 4, 7 appears four times. The list 1 to 7 plus 9, 10, 11 appears twice and shows up again, with 255 added, in the IsMyProduct check. When one of these fails, JUnit prints two sets with no hint of which predicate produced them, and the test cannot see it either, because where only receives an IntPredicate.

I replace where and set with a single assertAccepts that takes a label, the predicate and the expected values as Integer varargs. It collects the accepted values from 0 to 255 into a TreeSet, just as where does today. It then compares them with a TreeSet built from the expected values and passes the label as the assertion message. The range, the exact-set comparison and the failure on any stray value all stay the same. The only addition is the label, which sharpens failures without loosening anything.

Two local Integer arrays, lights and runColour, hold the repeated lists. An Integer[] passes straight into an Integer... parameter, and Arrays.asList only reads it, so sharing one array across four calls is safe. The IsMyProduct line keeps its literal list with 255, because varargs cannot join an array and an extra value. The comment saying each predicate is checked over the full range remains accurate. The where javadoc, which refers to set(), goes away with the two helpers, so no stale comment is left behind. The rename assertions already read as one call and one expected value each, so I leave them alone.

The third kind is the reset test. Its table is a String[][] whose first column is parsed back with Integer.parseInt. Its colour column holds the words "red" and "yellow", which a ternary turns into R.string.red or R.string.yellow. Any other word in that column would silently become yellow. Those strings exist only because the table needs one element type, yet every row's meaning is fixed by position.

I turn the loop body into assertResetDefaults with a typed signature: an int hardware value, the brightness and turn-mode texts, a string resource id for the colour and the expected name. The test body becomes four calls in the same order as the old rows. Hardware 1 still expects brightness "7", turn mode "2", yellow and "C2402". Hardware 9 still expects "7", "1", red and "C2411". A mistyped colour can no longer fall through to yellow, because the caller names the resource directly.

Inside the helper everything stays in the same order. It clears the shared product list, adds the group at index 0, sets witchproduct to 0 and sets up the screen. It then checks the child count of 8 and the four lines at indices 2, 3, 4 and 7, with no space after the brightness tip and one space after the others, and destroys the screen. The helper fetches the application through Myaplication.getInstance() on each call. That is probably the same object every time, as the old comment about it outliving each iteration implies, so I reword that comment to speak of calls instead of iterations.

Fetching the application inside the helper keeps the signature focused on the row's values. If an early call fails, the later rows are not checked. That matches the old loop, where a failing row stopped the test as well.

Nothing here changes what the app receives or what it is checked against. The broadcasts carry the same bytes in the same order. The predicates are checked over the same range against the same sets. The reset screen is built and inspected the same way for the same four types. The first frame test's irregular cuts of 7, 27 and 46 stay literal, since pieces would only obscure them, and the bootloader test is untouched. After the change, the file should still pass as it does now, and a deliberately broken predicate expectation should fail with a message naming that predicate.

@@ -46,10 +46,17 @@
 
     /** Notifications as the radio may cut them: every piece of a frame in its own AVAILABLE broadcast. */
     private static void notify(byte[] frame, int... cuts) {
+        notifyFrom(frame, 0, cuts);
+    }
+
+    /**
+     * Like notify, but the first piece starts at offset from, so the rest of a frame can follow
+     * the pieces already sent without being copied out first.
+     */
+    private static void notifyFrom(byte[] frame, int from, int... cuts) {
         // Each cut is the exclusive end offset of a piece, so cuts must rise and bytes past the
         // last cut are never sent. For cuts 7, 27, 46 on a 46-byte frame, the pieces are 7, 20 and
         // 19 bytes long.
-        int from = 0;
         for (int to : cuts) {
             Intent i = new Intent("AVAILABLE").putExtra("EXTRA_DATA", Arrays.copyOfRange(frame, from, to));
             // The broadcasts are queued on the main looper, so the pieces reach the app, in order,
@@ -73,6 +80,16 @@
         b[4] = (byte) sub;
         b[5] = (byte) cmd;
         return b;
+    }
+
+    /**
+     * Cuts for pieces of size bytes each that end exactly at end; the last piece is shorter when
+     * size does not divide end. For size 20 and end 287 the cuts are 20, 40, ..., 280, 287.
+     */
+    private static int[] pieces(int size, int end) {
+        int[] cuts = new int[(end + size - 1) / size];
+        for (int i = 0; i < cuts.length; i++) cuts[i] = Math.min(size * (i + 1), end);
+        return cuts;
     }
 
     @Test
@@ -92,22 +109,21 @@
         assertEquals("Tail", rig.group(9).DisplayName);
         assertEquals(0x09000009L, rig.group(9).C2419ProductInfo.get(0).id);
 
-        byte[] ids = frame(0, 0x7B, 1 + 4 * 70);                  // 287 bytes: length 0x011B
-        ids[6] = 70;
+        int count = 70;
+        byte[] ids = frame(0, 0x7B, 1 + 4 * count);               // 287 bytes: length 0x011B
+        ids[6] = (byte) count;
         // Byte 6 holds the count, and each id takes four bytes from offset 7 with its low byte at
         // 10 + 4i. So id i is i + 1, and the 70th id is 70.
-        for (int i = 0; i < 70; i++) ids[10 + 4 * i] = (byte) (i + 1);
-        int[] cuts = new int[15];
-        for (int i = 0; i < 14; i++) cuts[i] = 20 * (i + 1);
-        cuts[14] = ids.length;
+        for (int i = 0; i < count; i++) ids[10 + 4 * i] = (byte) (i + 1);
         // Only the first 280 bytes go out, as fourteen 20-byte pieces, while the length field asks
         // for 287, so the frame must stay open.
-        notify(Arrays.copyOf(ids, 280), Arrays.copyOf(cuts, 14));
+        notify(ids, pieces(20, 280));
         rig.pump(100);
-        assertNotEquals(70, c.lightid.size());                     // incomplete: still waiting
-        notify(Arrays.copyOfRange(ids, 280, 287), 7);
-        rig.until("70 ids", () -> c.lightid.size() == 70);
-        assertEquals(Long.valueOf(70), c.lightid.get(69));
+        assertNotEquals(count, c.lightid.size());                  // incomplete: still waiting
+        // The last seven bytes follow as one piece from offset 280.
+        notifyFrom(ids, 280, ids.length);
+        rig.until(count + " ids", () -> c.lightid.size() == count);
+        assertEquals(Long.valueOf(count), c.lightid.get(count - 1));
     }
 
     @Test
@@ -147,33 +163,32 @@
     }
 
     /**
-     * Collects every hardware value from 0 to 255 that the rule accepts, sorted in a TreeSet so
-     * that it compares equal to a set built by set().
-     */
-    private static Set<Integer> where(IntPredicate rule) {
-        Set<Integer> s = new TreeSet<>();
-        for (int hw = 0; hw < 256; hw++) if (rule.test(hw)) s.add(hw);
-        return s;
-    }
-
-    private static Set<Integer> set(Integer... hw) {
-        return new TreeSet<>(Arrays.asList(hw));
+     * Checks that among the hardware values 0 to 255 the rule accepts exactly the given ones,
+     * naming the rule in the failure message.
+     */
+    private static void assertAccepts(String rule, IntPredicate test, Integer... hw) {
+        Set<Integer> accepted = new TreeSet<>();
+        for (int v = 0; v < 256; v++) if (test.test(v)) accepted.add(v);
+        assertEquals(rule, new TreeSet<>(Arrays.asList(hw)), accepted);
     }
 
     @Test
     public void eachHardwareVersionHasItsSectionsAndNames() {
         // Values 0, 8 and 12 to 254 are not products. Each predicate below is checked over the
         // full range, so a stray value anywhere fails the test.
-        assertEquals(set(1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 255), where(C2419Tool::IsMyProduct));
-        assertEquals(set(2, 3, 4, 7), where(C2419Tool::IsNeedRunColorSelect));
-        assertEquals(set(2, 3, 4, 7), where(C2419Tool::IsCanAdjustTemperature));
-        assertEquals(set(2, 3, 4, 7), where(hw -> !C2419Tool.IsHaveBrakeFunction(hw)));
-        assertEquals(set(1, 5, 6, 9, 10, 11), where(C2419Tool::IsNeedTurnColorSelect));
-        assertEquals(set(1, 2, 3, 4, 5, 6, 7, 9, 10, 11), where(C2419Tool::IsCanRunBreathe));
-        assertEquals(set(1, 2, 3, 4, 5, 6, 7, 9, 10, 11), where(C2419Tool::IsHaveTurn));
-        assertEquals(set(9, 10, 11), where(hw -> C2419Tool.GetBrakeAnimWay(hw) == 2));
-        assertEquals(set(1, 2, 5, 6, 7, 9, 11), where(C2419Tool::IsLeftRightBIN));
-        assertEquals(set(2, 3, 4, 7), where(hw -> C2419Tool.GetStartColor(hw) == 2 && C2419Tool.GetRunColor(hw) == 2));
+        Integer[] lights = {1, 2, 3, 4, 5, 6, 7, 9, 10, 11};
+        Integer[] runColour = {2, 3, 4, 7};
+        assertAccepts("IsMyProduct", C2419Tool::IsMyProduct, 1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 255);
+        assertAccepts("IsNeedRunColorSelect", C2419Tool::IsNeedRunColorSelect, runColour);
+        assertAccepts("IsCanAdjustTemperature", C2419Tool::IsCanAdjustTemperature, runColour);
+        assertAccepts("not IsHaveBrakeFunction", hw -> !C2419Tool.IsHaveBrakeFunction(hw), runColour);
+        assertAccepts("IsNeedTurnColorSelect", C2419Tool::IsNeedTurnColorSelect, 1, 5, 6, 9, 10, 11);
+        assertAccepts("IsCanRunBreathe", C2419Tool::IsCanRunBreathe, lights);
+        assertAccepts("IsHaveTurn", C2419Tool::IsHaveTurn, lights);
+        assertAccepts("GetBrakeAnimWay is 2", hw -> C2419Tool.GetBrakeAnimWay(hw) == 2, 9, 10, 11);
+        assertAccepts("IsLeftRightBIN", C2419Tool::IsLeftRightBIN, 1, 2, 5, 6, 7, 9, 11);
+        assertAccepts("start and run colour are 2",
+                hw -> C2419Tool.GetStartColor(hw) == 2 && C2419Tool.GetRunColor(hw) == 2, runColour);
         // The rename also depends on the second argument. With hardware 3, the value 5 renames
         // C2407 while 6 keeps the name; hardware 1 keeps its name.
         assertEquals("Vent Light Batwing", C2419Tool.IsNeedChangeName(3, 5, "C2407"));
@@ -184,37 +199,35 @@
 
     @Test
     public void theResetScreenListsEachTypesDefaults() {
+        // hardware, run brightness, turn mode, turn colour, name
+        assertResetDefaults(1, "7", "2", R.string.yellow, "C2402");
+        assertResetDefaults(2, "20", "2", R.string.yellow, "Quill Fairing Lights");
+        assertResetDefaults(3, "20", "5", R.string.yellow, "Vent Light Batwing");
+        assertResetDefaults(9, "7", "1", R.string.red, "C2411");
+    }
+
+    /** Builds the reset screen for a lone group of the given hardware and checks its default lines. */
+    private static void assertResetDefaults(int hardware, String brightness, String turnMode, int colour, String name) {
         Myaplication app = Myaplication.getInstance();
-        String[][] expected = {
-                // hardware, run brightness, turn mode, turn colour, name
-                {"1", "7", "2", "yellow", "C2402"},
-                {"2", "20", "2", "yellow", "Quill Fairing Lights"},
-                {"3", "20", "5", "yellow", "Vent Light Batwing"},
-                {"9", "7", "1", "red", "C2411"},
-        };
-        for (String[] e : expected) {
-            C2419OneProductInfo g = new C2419OneProductInfo();
-            g.HardwareVersion = Integer.parseInt(e[0]);
-            // The application object outlives each iteration, so the list is emptied before each
-            // group is put at index 0 and selected.
-            app.mC2419ProductAllInfo.clear();
-            app.mC2419ProductAllInfo.add(g);
-            app.witchproduct = 0;
-            ActivityController<C2419LightReset> screen = Robolectric.buildActivity(C2419LightReset.class).setup();
-            C2419LightReset r = screen.get();
-            LinearLayout lines = r.findViewById(R.id.ll_group);
-            String colour = r.getString(e[3].equals("red") ? R.string.red : R.string.yellow);
-            // The screen has eight lines. The run brightness value follows its tip with no space;
-            // the other values follow after one space.
-            assertEquals(8, lines.getChildCount());
-            assertEquals(r.getString(R.string.resetrunbrightnesstip) + e[1], line(lines, 2));
-            assertEquals(r.getString(R.string.resetturnmodetip) + " " + e[2], line(lines, 3));
-            assertEquals(r.getString(R.string.resetturncolortip) + " " + colour, line(lines, 4));
-            assertEquals(r.getString(R.string.resetdevicenametip) + " " + e[4], line(lines, 7));
-            // Each screen is taken down before the next type is set up on the same application
-            // state.
-            screen.pause().stop().destroy();
-        }
+        C2419OneProductInfo g = new C2419OneProductInfo();
+        g.HardwareVersion = hardware;
+        // The application object outlives each call, so the list is emptied before each group is
+        // put at index 0 and selected.
+        app.mC2419ProductAllInfo.clear();
+        app.mC2419ProductAllInfo.add(g);
+        app.witchproduct = 0;
+        ActivityController<C2419LightReset> screen = Robolectric.buildActivity(C2419LightReset.class).setup();
+        C2419LightReset r = screen.get();
+        LinearLayout lines = r.findViewById(R.id.ll_group);
+        // The screen has eight lines. The run brightness value follows its tip with no space;
+        // the other values follow after one space.
+        assertEquals(8, lines.getChildCount());
+        assertEquals(r.getString(R.string.resetrunbrightnesstip) + brightness, line(lines, 2));
+        assertEquals(r.getString(R.string.resetturnmodetip) + " " + turnMode, line(lines, 3));
+        assertEquals(r.getString(R.string.resetturncolortip) + " " + r.getString(colour), line(lines, 4));
+        assertEquals(r.getString(R.string.resetdevicenametip) + " " + name, line(lines, 7));
+        // Each screen is taken down before the next type is set up on the same application state.
+        screen.pause().stop().destroy();
     }
 
     private static String line(LinearLayout lines, int n) {
